On the vehicle edit screen, a category or status code the screen doesn't recognise leaves the old text in that field, so the form can describe a vehicle wrongly. The class, category and status fields should be empty until the detail loads, and stay empty for unknown codes.

The class, category and status labels are each filled by a switch over a numeric code, and a code that isn't listed sets nothing. What the user then sees is whatever the label held before. initData softens this for tvType only, by blanking it before mPresenter.setdata(id) runs. tvCategory and tvState get no such treatment, so any text they start with stays up while the detail loads, and remains afterwards if the code is unknown. Even tvType is only safe for the first detail: a second call to setdataSuccess with an unlisted class would keep the label from the earlier one.

Take a detail with vehicle type 0 and status 3. Today neither switch matches, so tvCategory and tvState keep their previous text, and a vehicle without a known category can look as if it has one. With the labels emptied first, both end up blank. A detail with type 1 still shows 微型车, because its case runs after the clearing and writes the label as before.

I could give each switch a default branch, but that repeats the same rule three times and still leaves category and status unblanked while the load is pending. Extending initData alone would cover the first load but not a later one. One small private method that empties the three labels, called both before loading and just before the switches, handles both moments and keeps the set of labels in one place. It sits inside the existing null check, so a null bean still changes nothing. The comments that describe unlisted codes as leaving the label alone have to say empty instead.

The presenter calls setdataSuccess with the loaded detail and also holds the binding, so it's worth checking that saving does not depend on leftover label text; it probably works from codes. A test should deliver a detail with known codes, then one with unlisted codes, and expect three empty labels, and should also check that all three are empty before any detail arrives.

@@ -55,9 +55,19 @@
         // getStringExtra returns null when the extra is missing, and the value is passed to the
         // presenter as is.
         id = getIntent().getStringExtra("id");
-        // Blanks the class label until the detail arrives.
+        // Blanks the class, category and status labels until the detail arrives.
+        clearCodeLabels();
+        mPresenter.setdata(id);
+    }
+
+    /**
+     * Empties the labels that are chosen by a vehicle code, so that a code without a label shows
+     * nothing instead of leftover text.
+     */
+    private void clearCodeLabels() {
         mBinding.tvType.setText("");
-        mPresenter.setdata(id);
+        mBinding.tvCategory.setText("");
+        mBinding.tvState.setText("");
     }
 
     @Override
@@ -67,8 +77,10 @@
             // type throws ClassCastException. Both mList and the adapter are given this same
             // getter's result.
             mList = (ArrayList<GetParkingLotVehicleDetailBean.VehicleAreasBean>) bean.getVehicleAreas();
+            // The switches below only write labels for the codes they list, so start from empty.
+            clearCodeLabels();
             // Vehicle class codes 0 to 6 map to labels; for example, 2 shows the stored-value
-            // label. An unlisted code leaves the label as it was, which is empty after initData.
+            // label. An unlisted code leaves the label empty.
             switch (bean.getVehicle().getVehicleClass()) {
                 case 0:
                     mBinding.tvType.setText("月租车");
@@ -96,7 +108,7 @@
             mBinding.etCarname.setText(bean.getVehicle().getVehicleSpace());
             mBinding.etName.setText(bean.getOwner().getOwnerName());
             // Type codes run from 1 to 8; for example, 3 shows the mid-size label. Codes outside
-            // that range, including 0, leave tvCategory unchanged.
+            // that range, including 0, leave tvCategory empty.
             switch (bean.getVehicle().getVehicleType()) {
                 case 1:
                     mBinding.tvCategory.setText("微型车");
@@ -124,7 +136,7 @@
                     break;
             }
             // Status 1 shows the normal label and 2 the blacklist label. Any other code leaves
-            // tvState as it was.
+            // tvState empty.
             switch (bean.getVehicle().getVehicleStatus()) {
 
                 case 1:
